Reading the apply status falls back to 0 in two different ways, one for missing text and one for text that is not a number, which makes a tiny conversion hard to follow. It should express one fallback rule, with every stored value still giving today's result.

getApplyStatus turns the stored text applyStatus into an int. Today it first asks TextUtils.isEmpty and returns 0 for null or empty text. After that it sets applyStatusInt to 0, tries to overwrite it with Integer.parseInt, and swallows any Exception so that the initial 0 survives. The same fallback is therefore spelled twice, and the second spelling only makes sense with a comment explaining why the variable starts at 0.

The guard adds nothing to the result. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for "abc". I can return the parsed value straight from the try block and return 0 from the catch block, which removes both the guard and the mutable local. I prefer this to keeping the guard and tidying only the variable, because that would still leave two routes to the same 0. Since NumberFormatException is the only thing parseInt throws here, I catch that type instead of Exception, so the handler states exactly what it expects. The TextUtils import goes away together with the guard.

With applyStatus null, the present lines return 0 at the guard; the new lines reach parseInt, catch the exception and return 0. With "2", both give 2. With "1.0", both give 0 by way of the catch. The one cost is that null or empty text now raises and catches an exception on each read. That is probably negligible for a getter like this, though it would deserve another look if it were called in a tight loop on unset values.

The method's signature and its documented meaning of 0 stay as they are, so callers have nothing to adapt. A test should pin down null, the empty string, "2", "abc" and " 1" with its leading space, expecting 0, 0, 2, 0 and 0. The null and empty cases matter most, because they are the ones that take a new path.

@@ -8,8 +8,6 @@
  * at their Java defaults after it returns.
  */
 package com.belvabex.common.entity;
-
-import android.text.TextUtils;
 
 import com.belvabex.common.utils.JSONHelper;
 
@@ -587,18 +585,13 @@
      * stands both for the listed error status and for unreadable input.
      */
     public int getApplyStatus() {
-        if (TextUtils.isEmpty(applyStatus)) {
+        try {
+            return Integer.parseInt(applyStatus);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null and empty text with this same exception, so they are treated
+            // as 0 just like any other text that is not a number.
             return 0;
         }
-        // This is the value returned when parsing throws, because the catch block swallows the
-        // exception and leaves the 0 in place.
-        int applyStatusInt = 0;
-        try{
-            applyStatusInt = Integer.parseInt(applyStatus);
-        }catch (Exception e){
-            // not a number, treat as 0
-        }
-        return  applyStatusInt;
     }
 
     public int getNeedPersons() {
